The video ad presenter records where playback was each time it tears the player down (for example when the app goes to the background), but it never uses that value. When the activity comes back and a fresh player is built, playback always starts again from the beginning of the timeline instead of continuing where the user left it. Hosts should get continuation by default, with a way to switch it off and keep the current restart-from-the-start behaviour. The saved position should also be forgotten once the presenter is destroyed, so nothing carries over to a later build.

Today `releasePlayer` stores `Math.max(0, player.getContentPosition())` into `startPosition` before releasing the player, and the field's own comment promises that -1 means nothing has been released yet. Nothing reads `startPosition`, though. `initializePlayer` builds a new player, attaches the reused `imaAdsLoader`, creates `adsMediaSource`, and then calls `player.setMediaSource(adsMediaSource)` followed by `setPlayWhenReady(true)` and `prepare()`. That single-argument `setMediaSource` resets the position, so every rebuild starts from the beginning of the timeline. The value the release path carefully clamps is simply lost.

Rebuilds are routine here. On API 23 and lower, PAUSE releases and RESUME rebuilds. Above 23, STOP releases and START rebuilds. Any trip to the background therefore throws away the player. The IMA loader deliberately survives these rebuilds, since only `onDestroy` releases it. The content position does not survive, and that is the gap.

I want the new player to continue from the saved position, controlled by a public option that defaults to on. I am adding a `resumeFromLastPosition` field next to `startPosition`, plus a `setResumeFromLastPosition` setter beside the existing `setPlayer`. The class already exposes its state as public fields with a setter for tests, so a field with a setter fits. Defaulting to true makes the fix take effect without every host opting in. A host that wants the old behaviour can turn it off.

For the mechanism I follow the usual ExoPlayer pattern. When there is a position to restore, I call `player.seekTo(startPosition)` before attaching the source, then call `player.setMediaSource(adsMediaSource, !haveStartPosition)` so that attaching the source does not wipe the seek. When there is nothing to restore, `resetPosition` is true, which matches what the one-argument overload does now.

I considered seeking after `prepare()` or waiting for a ready state, but that would add a listener and a visible jump. I also considered teaching `releasePlayer` to skip saving when the option is off. Saving is cheap, and the field comment already describes saving on every release, so I leave `releasePlayer` alone and only gate the restore. That also means switching the option on later still has a position to use.

The condition is `resumeFromLastPosition && startPosition >= 0`. Because `releasePlayer` clamps to at least 0, any real save passes, and only the -1 sentinel fails. A saved 0 leads to a seek to 0, which is harmless and equivalent to a reset.

`onDestroy` should forget the position by setting `startPosition` back to -1. That keeps the sentinel meaning honest after teardown, and any later `initializePlayer` on this instance would not seek anyway. It returns early because `fullScreenAdListener` is null. I also update the `onDestroy` javadoc, the field comment on `startPosition`, and the file's header comment, which currently says `initializePlayer` "starts playback" with no mention of position.

Here are two examples on API 24. On the first START, `startPosition` is -1. Under both the present and new lines, the player gets its source with the position reset and plays from 0. Suppose STOP then happens while the content position is 4200 ms. `releasePlayer` stores 4200 under both versions. On the next START, the present code resets to 0 and plays from the beginning. The new code seeks to 4200 and attaches the source without resetting, so playback continues at 4200. If the host has called `setResumeFromLastPosition(false)`, the next START behaves exactly as today and starts from 0.

The error paths are unchanged. The seek and the two-argument `setMediaSource` sit inside the existing try block, so a failure there still becomes a PlayerError event with the exception message. The null-activity, null-adData and destroyed checks still return before any player is built. The RESUME path on API 24 and above still only rebuilds when `player == null`, so it restores the position in the same way START does.

A test should drive the presenter through START, STOP and START above API 23 with a stubbed `exoPlayerUtils`. It should check that the second player receives `seekTo` with the saved content position and `setMediaSource(source, false)`. It should also check that the first player receives `setMediaSource(source, true)` and no seek. A second case should turn the option off and assert no seek on rebuild. A third should confirm `startPosition` is -1 after DESTROY. The existing assertion that `player` is non-null after the activity starts is unaffected, because player construction is unchanged.

@@ -3,7 +3,8 @@
  * player. On API 23 and lower the player is built on RESUME and released on PAUSE; above 23 it is
  * built on START and released on STOP, and RESUME also builds it when no player exists.
  * initializePlayer creates the ExoPlayer, attaches a reused IMA loader and a data-URI ad source,
- * and starts playback. IMA events arrive in onAdEvent and load errors in the media source
+ * and starts playback, continuing from the position saved by the last release when
+ * resumeFromLastPosition is on. IMA events arrive in onAdEvent and load errors in the media source
  * listener, and both leave through sendAdEvent or sendVideoAdEvent. DESTROY releases the loader
  * and clears the listener.
  */
@@ -59,9 +60,16 @@
     public MediaSourceEventListener mediaSourceEventListener;
     /**
      * Each time the player is released this is set to its last content position, clamped so it is
-     * never below 0; -1 means no player has been released yet.
+     * never below 0; -1 means no player has been released yet, or onDestroy has forgotten it.
+     * initializePlayer seeks the new player here when resumeFromLastPosition is on.
      */
     public long startPosition = -1;
+
+    /**
+     * When true (the default), a player rebuilt after a release continues from startPosition;
+     * when false, every rebuild starts from the beginning of the timeline.
+     */
+    public boolean resumeFromLastPosition = true;
 
     @VisibleForTesting
     public Handler handler;
@@ -157,7 +165,14 @@
             // into PlayerError events.
             adsMediaSource.addEventListener(handler, getMediaSourceEventListener());
 
-            player.setMediaSource(adsMediaSource);
+            // When a previous player left a position behind and resuming is on, the new player
+            // seeks there first and keeps that position when the source is attached; otherwise
+            // the source is attached with the position reset, as for a first build.
+            boolean haveStartPosition = resumeFromLastPosition && startPosition >= 0;
+            if (haveStartPosition) {
+                player.seekTo(startPosition);
+            }
+            player.setMediaSource(adsMediaSource, !haveStartPosition);
             // Playback starts on its own once preparation completes, with no further call needed.
             player.setPlayWhenReady(true);
             player.prepare();
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Releases the IMA loader, clears the references and empties the ad overlay; the player itself
-     * is released only by onPause or onStop.
+     * Releases the IMA loader, clears the references, forgets the saved start position and empties
+     * the ad overlay; the player itself is released only by onPause or onStop.
      */
     public void onDestroy() {
         loggingUtilAds.debug("FullScreenVideoAdPresenter onDestroy");
@@ -288,6 +303,7 @@
         adData = null;
         activity = null;
         fullScreenAdListener = null;
+        startPosition = -1;
         removePlayerViewChildren();
         playerView = null;
     }
@@ -345,6 +361,14 @@
         this.player = player;
     }
 
+    /**
+     * Chooses whether a rebuilt player continues from the last released position (true, the
+     * default) or starts again from the beginning (false). Takes effect on the next player build.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+    }
+
     private void sendVideoAdEvent(ZalneliaVideoAdEvent.VideoAdEventType videoAdEventType){
         // Both senders drop the event when the listener is null, which is always the case after
         // onDestroy.
